The "logout" button on the My tab ends the session the moment it is tapped. It revokes QQ or WeChat authorization, blanks the saved username and password, and opens the login screen. A stray tap while scrolling the profile page therefore costs the user their stored credentials, with no way back short of logging in again.

The button should ask first. Cancelling must leave everything untouched. Confirming must log out exactly as it does today. Repeated taps should not stack several prompts, and a prompt that is still open when the fragment goes away must not leak.

Today the `v == logoutBtn` branch of `onClick` is the whole logout. It calls `deleteOauth` for QQ and/or WeChat with `authListener`, then `UserInfo.getInstance().onLogOut()`, then commits empty strings for `PreferencesUtil.USERNAME` and `PreferencesUtil.PASSWORD`, and finally starts `LoginActivity`. Nothing sits between the tap and those steps. The other four rows only navigate, so a mis-tap on them is harmless. This button is the one control on the screen that destroys state the user cannot get back without retyping a password.

The fix is a confirmation step. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so no new library is needed. A support-library dialog would fit newer code better, but this file only pulls in `android.support.annotation` from the support packages. I don't want to assume the appcompat artifact is on the classpath. The file already hard-codes its Chinese UI text inline ("未登录"), so the dialog text follows that style. The message is "确定要退出登录吗？", the positive button is "退出" and the negative button is "取消". The negative button gets a null listener, which simply dismisses the dialog.

To keep the confirm path identical to today's behaviour, I will move the existing branch body unchanged into a private `logout()` method. The positive button calls only that method. Its existing comments move with it and stay true. Revocation is still fire-and-forget through `authListener`. The session is still ended before the stored credentials are blanked, and `LoginActivity` is still started without a request code. The branch in `onClick` shrinks to a call to `showLogoutDialog()`. I considered building the dialog inline in the branch. A separate method keeps `onClick` readable, and it gives one place for the guard against stacking dialogs.

Edge cases are next. Tapping the button twice quickly would otherwise create two dialogs. I will keep the dialog in a field, `logoutDialog`, and return early while it `isShowing()`. The dialog is tied to the activity window, so if the fragment is destroyed while it is still up it would leak. In `onDestroy` I will dismiss it if it is showing and null the field, next to the existing `UMShareAPI` release. Cancelling needs no extra code. The header, the `logoutBtn` visibility and the stored preferences are simply left as they are, because nothing runs.

Here is one example. A logged-in WeChat user taps "logout". At present `deleteOauth(..., SHARE_MEDIA.WEIXIN, authListener)` runs, `onLogOut()` runs, USERNAME and PASSWORD become "", and `LoginActivity` opens, all immediately. After the change the same tap only shows the dialog. If the user presses "取消", `isLogin()` stays true, the preferences keep their values and `logoutBtn` stays visible. If the user presses "退出", the exact sequence above runs.

A second example is a user flagged as both QQ and WeChat who double-taps. At present the second tap would repeat the whole logout: a second pair of `deleteOauth` calls and a second `LoginActivity` on the stack. After the change the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog appears and confirming logs out once.

Other places need small updates. Two new imports go in, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.content.Intent`. The class header comment says logout revokes authorization and clears the session, and it should now say this happens once the user confirms. Nothing outside the file changes. The fragment's public surface is the same, and `MainActivity` keeps registering `MyFragment.class` as before.

A test should check four things. A click on `logoutBtn` alone leaves `UserInfo.getInstance().isLogin()` true and the stored USERNAME unchanged, and a dialog is shown. Pressing the positive button produces the old logout effects and starts `LoginActivity`. Pressing the negative button produces none of them. A second click while the dialog is showing does not open another one.

@@ -5,10 +5,12 @@
  * initView again. initData runs on every onStart, so the header follows the current login state
  * each time the fragment starts. Login is launched through the host activity with FROM_FRAGMENT_MY
  * so MainActivity returns to this tab. Logout revokes QQ or WeChat authorization and clears the
- * session and stored credentials.
+ * session and stored credentials, but only after the user confirms it in a dialog.
  */
 package com.quanovo.koudaimaster.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,8 @@
 	private RelativeLayout collecteLayout;
 	private RelativeLayout orderLayout;
 	private Button logoutBtn;
+	// The logout confirmation, kept so repeated taps do not stack dialogs and it can be dismissed.
+	private AlertDialog logoutDialog;
 
 	@Override
 	@Nullable
@@ -158,25 +162,49 @@
 				getActivity().startActivityForResult(intent, MasterConstants.FROM_FRAGMENT_MY);
 			}
 		}else if (v == logoutBtn){
-
-			// The two checks are independent, so a user flagged as both revokes both. Revocation
-			// reports through authListener, and logout continues without waiting for it.
-			if (UserInfo.getInstance().isQQ()){
-				UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.QQ,authListener);
-			}
-			if (UserInfo.getInstance().isWechat()){
-				UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN,authListener);
-			}
-
-			// The session is ended before stored USERNAME and PASSWORD are blanked. LoginActivity
-			// is then started without a request code, so MainActivity's onActivityResult does not
-			// switch tabs. When this fragment starts again, initData shows the signed-out state.
-			UserInfo.getInstance().onLogOut();
-			PreferencesUtil.commit(PreferencesUtil.USERNAME,"");
-			PreferencesUtil.commit(PreferencesUtil.PASSWORD,"");
-			startActivity(new Intent(getActivity(),LoginActivity.class));
-		}
-
+			// Logging out blanks the stored credentials, so ask before doing it.
+			showLogoutDialog();
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Cancelling leaves the session untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The two checks are independent, so a user flagged as both revokes both. Revocation
+		// reports through authListener, and logout continues without waiting for it.
+		if (UserInfo.getInstance().isQQ()){
+			UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.QQ,authListener);
+		}
+		if (UserInfo.getInstance().isWechat()){
+			UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN,authListener);
+		}
+
+		// The session is ended before stored USERNAME and PASSWORD are blanked. LoginActivity
+		// is then started without a request code, so MainActivity's onActivityResult does not
+		// switch tabs. When this fragment starts again, initData shows the signed-out state.
+		UserInfo.getInstance().onLogOut();
+		PreferencesUtil.commit(PreferencesUtil.USERNAME,"");
+		PreferencesUtil.commit(PreferencesUtil.PASSWORD,"");
+		startActivity(new Intent(getActivity(),LoginActivity.class));
 	}
 
 	/**
@@ -209,5 +237,10 @@
 		super.onDestroy();
 		// Runs when the fragment is destroyed, after the base class cleanup.
 		UMShareAPI.get(getActivity()).release();
+		// A confirmation still on screen would otherwise leak the activity window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 }
